The body of the advanced screen ignores the padding passed to it, so its rows are laid out as if the whole area were free. Anything the scaffold reserves room for, such as a bottom bar, can cover the last entries even when the user has scrolled to the end. The dividers are also inconsistent: the connectivity section ends without one, while the network section leaves a stray line under its last row. The body should respect the given padding, and dividers should appear only between entries of the same section. Titles, row order and click actions must stay as they are.

`invoke` receives `padding: PaddingValues`, but the `Column` modifier is only `Modifier.fillMaxWidth().verticalScroll(rememberScrollState())`, and none of the rows uses the value either. The caller, `AdvancedScaffoldContent`, passes this object as `content`, so the padding is most likely how a scaffold reports the space its bars take. Dropping it means that the first and last rows can end up underneath those bars, and scrolling cannot help, because the column does not know that the space is reserved.

The dividers have a different cause. Each `ViaThinDivider()` is written by hand after an entry row, so whether a section ends with a line depends on what the author remembered. The connectivity section has one divider, between `R.string.walletconnect` and `R.string.select_dapp`, and a comment explains why none follows. The network section has six rows and six dividers, so the last one sits below `R.string.cfx_network` and separates it from nothing. The next row that someone appends would repeat the same decision.

For the padding, the position in the modifier chain matters. If I put `padding(padding)` before `verticalScroll`, the scrolling viewport itself shrinks and rows are cut off at the edge of the reserved area. If I put it after `verticalScroll`, the padding becomes part of the scrolled content: rows may pass through the reserved area while moving, but the first and last can always be brought clear of it. I choose the second order because it keeps the full viewport for scrolling, and I explain it in the comment above the column.

For the dividers, deleting the final `ViaThinDivider()` would fix the picture today but leave the rule unwritten. Instead I describe each section as a title followed by its entries, and let one private composable, `EntrySection`, draw them. It places a divider before every entry except the first, so a section can neither start nor end with one. Each entry is a `Pair` of title resource and click action, which is enough for two values that are read in a single place. I make the helper an extension on `ColumnScope`, because it emits several sibling rows and depends on a surrounding column to stack them.

Take a padding with a bottom value of 56.dp and content taller than the screen. Under the present lines, scrolling to the end leaves the bottom 56.dp of the content, which holds the last divider and at least part of the `R.string.cfx_network` row, inside the reserved area. Under the new lines the column has 56.dp of empty space after that row, so the row comes to rest above the area. With a padding of zero on all sides, the rows keep the positions they have now, and only the final divider disappears.

Counting dividers gives the second example. The present body draws seven: one in the connectivity section and six in the network section. The new body draws six, because two entries need one divider and six entries need five. A section with a single entry would draw none, and a section without entries would draw only its subtitle, so neither case needs special handling.

The order of the actions needs care, since the titles and callbacks now travel in pairs. `firstAction` still belongs to `R.string.walletconnect`, and `secondAction` to `seventhAction` still follow the network rows from `R.string.btc_seed` to `R.string.cfx_network`. The dapp row keeps its `ShowBottomSheetAction(scope, state)`, along with the comment on when the sheet opens. The header comment says that entry rows sit between thin dividers, which stops being accurate, so I reword it and mention the padding there.

A Compose UI test should pin down both behaviours. It could render the body in a short container with a large bottom padding, scroll to the `R.string.cfx_network` row and check that its lower edge lies above the reserved area. It should also click each of the eight rows and check that only the matching action runs, which guards the pairing. One point remains to be checked: if the caller already applies the same padding around this content, the space would be counted twice.

@@ -1,6 +1,7 @@
 /*
  * Renders the scrolling body of the advanced screen as one centered column, where a subtitle row
- * opens each section and entry rows sit between thin dividers. Seven entry rows run the matching
+ * opens each section and thin dividers appear only between the entry rows of one section. The
+ * column keeps its rows inside the padding it is given. Seven entry rows run the matching
  * constructor action in order, first through seventh; the dapp selection row instead opens the
  * bottom sheet through ShowBottomSheetAction, built from the shared scope and state.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
@@ -35,33 +38,43 @@
     @Composable
     override fun invoke(padding: PaddingValues) {
         // rememberScrollState keeps the scroll position across recompositions, and verticalScroll
-        // lets the column grow taller than the screen.
+        // lets the column grow taller than the screen. The padding comes after verticalScroll, so
+        // it scrolls with the rows and the last row can be moved clear of the reserved area.
         Column(
-            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(padding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            SubtitleRow(R.string.pulsa_external_connectivity)
-            EntranceRow(R.string.walletconnect, firstAction)
-            ViaThinDivider()
-            // This action only launches state.show in scope, so the sheet opens after the click
-            // handler has returned.
-            EntranceRow(R.string.select_dapp, onClick = ShowBottomSheetAction(scope, state))
-            // No divider comes before this subtitle, so the connectivity section ends directly
-            // after the dapp row.
-            SubtitleRow(R.string.btc_network)
-            EntranceRow(R.string.btc_seed, secondAction)
-            ViaThinDivider()
-            EntranceRow(R.string.btc_node, thirdAction)
-            ViaThinDivider()
-            EntranceRow(R.string.btc_utxos, fourthAction)
-            ViaThinDivider()
-            EntranceRow(R.string.btc_address_type, fifthAction)
-            ViaThinDivider()
-            EntranceRow(R.string.account_type, sixthAction)
-            ViaThinDivider()
-            EntranceRow(R.string.cfx_network, seventhAction)
-            ViaThinDivider()
+            EntrySection(
+                R.string.pulsa_external_connectivity,
+                R.string.walletconnect to firstAction,
+                // This action only launches state.show in scope, so the sheet opens after the
+                // click handler has returned.
+                R.string.select_dapp to ShowBottomSheetAction(scope, state),
+            )
+            EntrySection(
+                R.string.btc_network,
+                R.string.btc_seed to secondAction,
+                R.string.btc_node to thirdAction,
+                R.string.btc_utxos to fourthAction,
+                R.string.btc_address_type to fifthAction,
+                R.string.account_type to sixthAction,
+                R.string.cfx_network to seventhAction,
+            )
+        }
+    }
+
+    // Each entry pairs a title resource with its click action. A divider comes before every entry
+    // except the first, so a section neither starts nor ends with one.
+    @Composable
+    private fun ColumnScope.EntrySection(subtitle: Int, vararg entries: Pair<Int, () -> Unit>) {
+        SubtitleRow(subtitle)
+        entries.forEachIndexed { index, (title, action) ->
+            if (index > 0) ViaThinDivider()
+            EntranceRow(title, action)
         }
     }
 }
